On a landscape tablet the scheduled transactions screen collapses its app bar once the list reaches seven or more items. It never expands the bar again. If items are deleted, or the list drops below the threshold or empties, the header stays hidden even though there is nothing left to scroll past.

The screen should undo its own collapse when a later list update no longer qualifies. The bar should come back expanded, with the activated look it had before. A bar the user collapsed by scrolling should be left alone, and the current collapsing behaviour must stay as it is.

Today `onChanged` submits the new paged list to the adapter and then evaluates one chain of conditions. `updateEmptyState(list, recyclerView)` must return true, `AppContext.isTablet` must hold for the fragment's activity, the configuration orientation must be 2, and `list.size() >= 7`. When all of these hold it finds `appbarlayout_scheduled_transactions` in the fragment's root view and calls `setExpanded(false)` and `setActivated(false)`. When any of them fails it does nothing. Collapsing is one-way: nothing in this observer ever expands the bar again.

That is the gap. Say the first list on a landscape tablet has 10 items. The bar collapses and is deactivated. Then the user deletes entries until 3 remain. The next `onChanged` fails the size check and returns without touching the bar, so it stays collapsed over a short list. The same happens when the list empties and `updateEmptyState` presumably reports false. The header the user probably wants is hidden for no reason.

The observer is the natural place to fix this, because it alone knows it collapsed the bar. I considered expanding the bar whenever the condition fails. That would also expand a bar the user collapsed by scrolling, on every list update, which is intrusive. So I want the observer to remember that it did the collapsing and to reverse only that. The fragment is another class, and I don't want to grow its state for this. The observer instance is probably registered once per fragment view and lives as long as that view. So a private, non-final boolean on this object is enough, and updates from LiveData arrive on the main thread, so no synchronisation is needed. Since the class serves several callbacks, I'll note on the `kind` comment that `onChanged` now keeps state between calls, so one instance should observe one list.

Restoring the activated state needs care. The current code forces `setActivated(false)` when collapsing, and I cannot tell what the bar's activated state was before, because something else probably drives it. Setting it to true on expand could be just as wrong. Instead I record `isActivated()` at the moment the observer first collapses the bar, and hand that value back to `setActivated` when it expands. If the condition keeps holding across several updates, I must not overwrite the recorded value with the false I set myself. So the snapshot is taken only when the flag goes from false to true.

I must not change what happens while the condition holds. The present code collapses on every qualifying update, even if the bar is already collapsed or the user has expanded it in between. The new code keeps that: whenever the condition holds it calls `setExpanded(false)` and `setActivated(false)` again, as before. Only the non-qualifying branch gains behaviour, and only when the flag is set.

The order of evaluation matters because `updateEmptyState` has side effects on the empty view and must run on every update, first, exactly as in the `&&` chain today. I keep it as the left operand and move the tablet, orientation and size checks into a small static helper evaluated after it. That way short-circuiting is identical: `updateEmptyState` always runs, and `isTablet` and the resources lookup run only when it returned true. The literal 7 becomes a named constant so the threshold is stated once, and the `onChanged` comment describes the new expansion.

For efficiency, and to avoid touching views for nothing, the observer returns early when the list does not qualify and the flag is clear. In that case, one of those where the present code skipped the lookup, it still does not call `findViewById`. Each remaining path looks the bar up once.

Take a few cases. The present code always leaves a collapsed bar collapsed. With the change, a 10-item list on a landscape tablet with a bar activated at first collapses and deactivates it and records true. A later 3-item list expands it and sets activated back to true, and the flag clears. A 12-item list followed by a 9-item list collapses twice, and the recorded value stays the original one. On a phone the helper returns false, the flag is never set, and the method returns after `updateEmptyState` as before. On rotation the fragment view is probably rebuilt with a fresh observer, so the flag starts clear. A bar left collapsed by the old instance would then not be expanded by the new one, which matches today's behaviour for that case.

A test should pin down several things. Expansion happens only after a collapse made by this observer. The activated state recorded on the first collapse survives repeated qualifying updates. `updateEmptyState` is still called exactly once per update, including for empty lists. Non-tablet and portrait configurations never touch the app bar. The 7-item boundary stays inclusive: 7 items collapse and 6 do not.

@@ -47,11 +47,24 @@
 {
     /**
      * Only execute reads kind. The other methods cast target and payload to whatever their caller
-     * supplied.
+     * supplied. onChanged also keeps the app bar state below between calls, so one instance must
+     * observe one list.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Smallest scheduled list that collapses the app bar on a landscape tablet. */
+    private static final int COLLAPSE_MIN_ITEMS = 7;
+
+    /**
+     * True while the app bar stays collapsed because onChanged collapsed it. A bar that only the
+     * user collapsed by scrolling is never expanded by a list update.
+     */
+    private boolean appBarCollapsedByList;
+
+    /** Activated state of the app bar just before onChanged first collapsed it. */
+    private boolean appBarWasActivated;
     
     public MultiTask2(final int kind, final Object target, final Object payload) {
         this.kind = kind;
@@ -543,7 +556,9 @@
 
     /**
      * The list is submitted first. The app bar collapses only on tablets in landscape with at
-     * least 7 items, and only when updateEmptyState returns true.
+     * least COLLAPSE_MIN_ITEMS items, and only when updateEmptyState returns true. Once a later
+     * list no longer meets these conditions, a bar collapsed here is expanded again and gets back
+     * the activated state it had before.
      */
     @Override
     public final void onChanged(final Object o) {
@@ -551,10 +566,31 @@
         final RecyclerView recyclerView = (RecyclerView)this.payload;
         final androidx.paging.PagedList list = (androidx.paging.PagedList)o;
         scheduledTransactionsFragment.adapter.submitList(list, null);
-        if (scheduledTransactionsFragment.updateEmptyState(list, recyclerView) && AppContext.isTablet(scheduledTransactionsFragment.activity) && scheduledTransactionsFragment.activity.getResources().getConfiguration().orientation == 2 && list.size() >= 7) {
-            final AppBarLayout appBarLayout = (AppBarLayout)scheduledTransactionsFragment.rootView.findViewById(R.id.appbarlayout_scheduled_transactions);
+        final boolean collapse = scheduledTransactionsFragment.updateEmptyState(list, recyclerView) && shouldCollapseAppBar(scheduledTransactionsFragment, list);
+        if (!collapse && !this.appBarCollapsedByList) {
+            return;
+        }
+        final AppBarLayout appBarLayout = (AppBarLayout)scheduledTransactionsFragment.rootView.findViewById(R.id.appbarlayout_scheduled_transactions);
+        if (collapse) {
+            // The state before the first collapse is kept, not the false set below.
+            if (!this.appBarCollapsedByList) {
+                this.appBarWasActivated = appBarLayout.isActivated();
+                this.appBarCollapsedByList = true;
+            }
             appBarLayout.setExpanded(false);
             appBarLayout.setActivated(false);
         }
+        else {
+            this.appBarCollapsedByList = false;
+            appBarLayout.setExpanded(true);
+            appBarLayout.setActivated(this.appBarWasActivated);
+        }
+    }
+
+    /**
+     * Tablet, then landscape, then at least COLLAPSE_MIN_ITEMS items, checked in that order.
+     */
+    private static boolean shouldCollapseAppBar(final ScheduledTransactionsFragment scheduledTransactionsFragment, final androidx.paging.PagedList list) {
+        return AppContext.isTablet(scheduledTransactionsFragment.activity) && scheduledTransactionsFragment.activity.getResources().getConfiguration().orientation == 2 && list.size() >= COLLAPSE_MIN_ITEMS;
     }
 }
